When a new capture session is opened, whether the sessions already open get closed first is decided only by the session's own `v.a` flag. A caller that builds this factory cannot ask for a different behaviour. It cannot force the old sessions closed when the flag is off, and it cannot keep them open when the flag is on. I want the factory to take an optional choice for this, made at construction time. Existing callers must keep exactly today's behaviour. The Firebase side of the class must be unaffected.

Today `apply` starts by checking `session.v.a`. When it is true, it walks `session.b_4.a()` and calls `close()` on every `c1` it gets back. Only after that does it log "start openCaptureSession", take `session.a_4` and either fail with the "Opener is disabled" CancellationException or register and open the new session. Whether this happens is settled entirely by state on the `i1` session. The factory itself has nothing to say about it, even though the factory is what a caller constructs and hands to the future chain.

That is a real gap for this class's job. Closing other sessions before opening is a policy decision. Only two outcomes are possible, and both have callers who might want them. Some callers would want the old sessions torn down every time. Others already manage those sessions themselves and would rather they stay open. Right now the only way to change the outcome is to change `session.v`, which belongs to the session and probably has other readers. So I want the choice to live on the factory.

I am choosing a small nested enum with three values: DEFAULT, ALWAYS and NEVER. A single boolean is not enough. A "force close" flag could only add closing and never suppress it. A "skip close" flag could only do the reverse. An enum covers both directions. Its DEFAULT value names today's rule: follow `session.v.a`. The enum is nested in this class so that I call nothing new from elsewhere.

The choice is stored in a new public final field, `closePolicy`, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with DEFAULT. Any code building `h1` with four arguments today keeps compiling and gets exactly the same behaviour. If someone passes null for the policy, I fall back to DEFAULT rather than throw. A null policy should mean "no opinion", and it keeps the switch in `shouldCloseOpenSessions` free of a NullPointerException. The four untyped fields stay as they are, in the same order, because `d` reads them as qualifiers by position.

The decision itself moves into a private helper, `shouldCloseOpenSessions(i1 session)`. It returns true for ALWAYS and false for NEVER, and otherwise returns `session.v.a`. The `if` in `apply` then calls the helper instead of reading the flag directly. The loop body, the closing of each `c1`, the log line and everything under `session.a_4` stay untouched. Keeping the switch out of `apply` also keeps that method's shape readable, since it already does a lot.

Two examples show the effect. Take a session whose `v.a` is false, with two entries in `b_4.a()`. Under the present lines nothing is closed, whatever the caller wants. With the policy ALWAYS, both are closed before the log line. Now take a session whose `v.a` is true. Today both entries are always closed. With NEVER they are left open, and the new session is registered in `repository.e` alongside them. A factory built with the old constructor, or with DEFAULT, gives exactly today's result in both cases.

Edge cases follow from where the check sits. It comes before the `session.a_4` lock and before the `session.m` test. So with ALWAYS, sessions are closed even when the opener then turns out to be disabled and the call returns the failed future. That matches what DEFAULT with `v.a` set does today, so I keep that order rather than move the closing inside the lock. NEVER does nothing to the disabled path: it still returns the CancellationException future and registers nothing. The `d` method never reads `closePolicy`, so the app check component is built from the same four qualifiers as before. That holds even if someone constructs the Firebase factory with the five-argument constructor.

Comments need care. The inline comment above the `if` says sessions are closed "when session.v.a is set", which becomes false once a policy can override it, so I rewrite it to describe the three values. The class header comment describes what `apply` does, and I extend it with one sentence saying that a construction-time policy decides the closing and that `d` ignores it. The comments about the m flag, the repository registration and `session.h` stay accurate and stay as they are.

A test should pin down that the four-argument constructor yields DEFAULT, and that a null policy is read back as DEFAULT. With a fake session whose `b_4.a()` returns mock `c1` entries, it should check three things. ALWAYS closes each entry with `v.a` false. NEVER closes none with `v.a` true. DEFAULT closes them exactly when `v.a` is true. A separate case should confirm that with ALWAYS and `m` set, the entries are still closed and the returned future fails with "Opener is disabled".

@@ -3,7 +3,8 @@
  * from the opener, device, configuration and outputs fields. d builds a Firebase app check
  * component from four qualifiers held in the same fields. In apply the caller gets a future tied
  * to session.h, which the d1 job completes, and a disabled opener is reported through that future
- * rather than thrown.
+ * rather than thrown. A close policy chosen at construction decides whether apply closes the
+ * sessions already open before opening a new one; d ignores it.
  */
 package androidx.camera.camera2.internal;
 
@@ -21,12 +22,33 @@
     public final Object device;
     public final Object configuration;
     public final Object outputs;
+    /**
+     * Decides whether apply closes the sessions already open before the new one opens. Only
+     * apply reads it; d ignores it.
+     */
+    public final ClosePolicy closePolicy;
+
+    /** How apply treats the sessions that are already open when a new one starts. */
+    public enum ClosePolicy {
+        /** Close them only when session.v.a is set. */
+        DEFAULT,
+        /** Always close them before opening. */
+        ALWAYS,
+        /** Never close them; leave them to their owners. */
+        NEVER
+    }
 
     public h1(Object opener, Object device, Object configuration, Object outputs) {
+        this(opener, device, configuration, outputs, ClosePolicy.DEFAULT);
+    }
+
+    public h1(Object opener, Object device, Object configuration, Object outputs, ClosePolicy closePolicy) {
         this.opener = opener;
         this.device = device;
         this.configuration = configuration;
         this.outputs = outputs;
+        // A null policy means no preference, so it behaves as DEFAULT.
+        this.closePolicy = closePolicy != null ? closePolicy : ClosePolicy.DEFAULT;
     }
 
     @Override
@@ -37,9 +59,9 @@
         androidx.camera.camera2.internal.compat.params.n sessionConfig = (androidx.camera.camera2.internal.compat.params.n) this.configuration;
         List list = (List) this.outputs;
         List resolvedList = (List) obj;
-        // When session.v.a is set, every session listed by b_4.a() is closed before the new one
-        // opens.
-        if (session.v.a) {
+        // Whether every session listed by b_4.a() is closed before the new one opens depends on
+        // closePolicy: DEFAULT follows session.v.a, ALWAYS closes them and NEVER leaves them open.
+        if (shouldCloseOpenSessions(session)) {
             for (c1 openSession : (ArrayList<c1>) session.b_4.a()) {
                 openSession.close();
             }
@@ -73,6 +95,17 @@
         return result;
     }
 
+    private boolean shouldCloseOpenSessions(i1 session) {
+        switch (this.closePolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return session.v.a;
+        }
+    }
+
     @Override
     public Object d(com.google.firebase.components.v container) {
         // Each executor comes from the qualifier in the matching field, in field order: three
